The notification tests repeat the same steps in several places. Three tests each reach the notifications tab in their own way: through the shared opener, from a main screen started with its controller, and by showing the tab a second time. Two more open the tab's vehicle filter with the same looper idle, click and latest-dialog lookup. The copies have drifted apart. Showing the tab again does not wait for the list to fill before asserting on it, although the shared opener does. Each way of reaching the tab and its filter should exist once, with the same waits wherever it is used.

The notifications tab is reached through `openNotifications`. It opens the main screen with no fragment flag, clicks `img_notificationPage`, and waits for two things: `list_notification` must exist and a request to `/reports/events/` plus the asked ids must have been recorded. It then waits until the list's adapter has at least one item and returns the list. That helper is tied to `open(null)`, so it can only serve a screen that it opens itself.

Two tests need the tab on a screen they already hold, and both copy its steps. `olderEventsAnsweredAfterTheScreenIsGone` starts the screen through `startMain("map")` because it needs the controller to destroy the screen later. It then repeats the click, the same double wait and the item-count wait word for word, only through `main.get()`. `theVehicleFilterDecidesRequestEventsAndLabel` leaves the tab for the map and comes back. Its copy clicks the tab and waits for the `/reports/events/1,3` request and the list, but it never waits for the adapter to hold anything. It asserts the label and the vehicle names right away. That is a real drift: the first showing of the tab in that same test waits for items, and the second does not.

The vehicle filter dialog has the same problem on a smaller scale. `notificationFiltersHideATypeAndNarrowToOneVehicle` and `theVehicleFilterListsTheSavedVehiclesFirst` both idle the main looper, because the tab debounces its clicks until the looper runs. Both then click `txt_selectedNotificationVehicle` and take `ShadowDialog.getLatestDialog()`. Only one of them explains why the idle is needed. The other carries the bare call, and a reader could easily drop it as noise.

My plan is to split the tab step from the screen step. A helper that takes a `BoltMainActivity` and the asked ids will click the tab and do both waits plus the item-count wait, then return the list. `openNotifications` becomes that helper applied to `open(null)`, so its callers keep exactly what they get today. The controller-based test passes `main.get()`. The re-showing test clicks the map, waits for the list to go, and calls the same helper with "1,3". A second small helper opens the vehicle filter on `mainScreen` and returns the dialog, with the debounce comment kept on the idle call. Both filter tests already act on `mainScreen`, since `notificationFiltersHideATypeAndNarrowToOneVehicle` sets its local `activity` from it.

I considered widening `openNotifications` to take an optional activity, or passing it the controller. Both would blur a helper that other tests call with only an id string. A separate tab-only helper keeps `openNotifications` as it is and lets any test that already has a screen reuse the waits. I also considered folding the map-and-back round trip into a helper, but only one test does it, so extracting that would not remove any duplication.

The one behaviour that changes is in the re-showing test, and it gets stricter. Take its second half: the saved filter is [1, 3]. Today it clicks the tab, waits for the request to `/reports/events/1,3` and for the list view, and then asserts `text_multiple_vehicle_selected` and the rows `[CAR, CAR]`. If the adapter is still empty at that point, the row assertion fails on a timing race instead of on the app's behaviour. With the shared helper it also waits until the item count is above zero, and only then asserts the same two things. The expected rows are two cars, so waiting for a non-empty list can never hide a failure that the assertion would have caught. No check is dropped or loosened.

For `olderEventsAnsweredAfterTheScreenIsGone` nothing changes in substance. Calling `main.get()` once instead of three times returns the same activity, because nothing recreates it before the scroll. The wait conditions are the same pair joined by &&, so their order makes no difference. The rest of that test, including the 204 answer, the held server, the fling and the toast it waits for, stays as written.

In the two filter tests, the call sequence is identical to today's: idle, click, latest dialog. The callers still look up `list_vehicleNotificationFilterList` themselves, because after that point one test ticks the truck and submits, while the other deselects all and checks the order. `notificationFiltersHideATypeAndNarrowToOneVehicle` keeps using its local `activity` to read `txt_selectedNotificationVehicle` afterwards, and that is the same object as `mainScreen`.

The edge cases are mostly about lambdas and checked exceptions. The new tab helper's `idleUntil` lambdas capture its `activity` parameter, which is effectively final, as they did through the local in `openNotifications`. `idleUntil` probably declares a checked exception, since the current helpers already declare `throws Exception`. The new helper will declare it too. The dialog helper only idles, clicks and reads the latest dialog, so it does not need the clause. `Dialog`, `Looper`, `ShadowDialog` and `RecyclerView` are already imported, so no imports change.

What the tests pin down stays the same. The first showing asks for 1,2,3 and lists `[CAR, TRUCK, TRUCK, CAR]`. A saved single vehicle asks only for its id and shows its name as the label. Several saved vehicles ask for all of them and show the "multiple" label. The filter dialog lists the saved vehicle first and then the rest by id, highest first. Late older events still end in the "no new notification" toast. Afterwards, each of the five places reads as one intent-revealing call, and any future notification test gets the same waits by default.

@@ -80,12 +80,23 @@
 
     /** The main screen on the notifications tab (its flag opens the map), once it shows the events of these ids. */
     private RecyclerView openNotifications(String askedIds) throws Exception {
-        BoltMainActivity activity = open(null);
+        return showNotifications(open(null), askedIds);
+    }
+
+    /** Taps this screen's notifications tab and returns its list once it shows the events of these ids. */
+    private RecyclerView showNotifications(BoltMainActivity activity, String askedIds) throws Exception {
         activity.findViewById(R.id.img_notificationPage).performClick();
         idleUntil(() -> activity.findViewById(R.id.list_notification) != null && request("GET", "/reports/events/" + askedIds) != null);
         RecyclerView list = activity.findViewById(R.id.list_notification);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Opens the notifications tab's vehicle filter on the main screen and returns its dialog. */
+    private Dialog openVehicleFilter() {
+        shadowOf(Looper.getMainLooper()).idle(); // the tab's clicks are debounced until the looper runs
+        mainScreen.findViewById(R.id.txt_selectedNotificationVehicle).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     // J15: the vehicles tab lists the three vehicles with their counts; a state filter narrows it
@@ -188,9 +199,7 @@
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.toggle_ignitionOffNoti).performClick();
         assertEquals(Arrays.asList(CAR, TRUCK, CAR), rows(list, R.id.text_notificationVehicleName));
 
-        shadowOf(Looper.getMainLooper()).idle(); // the tab's clicks are debounced until the looper runs
-        activity.findViewById(R.id.txt_selectedNotificationVehicle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVehicleFilter();
         RecyclerView vehicles = dialog.findViewById(R.id.list_vehicleNotificationFilterList);
         row(vehicles, rows(vehicles, R.id.text_notiFilterVehicleName).indexOf(TRUCK)).findViewById(R.id.cb_notiFilterVehicle).performClick();
         dialog.findViewById(R.id.btn_submitNotificationFilter).performClick();
@@ -271,9 +280,7 @@
         session.saveNotificationFilteredVehicleList(new ArrayList<>(Arrays.asList(1, 3)));
         activity.findViewById(R.id.img_mapPage).performClick();
         idleUntil(() -> activity.findViewById(R.id.list_notification) == null);
-        activity.findViewById(R.id.img_notificationPage).performClick();
-        idleUntil(() -> request("GET", "/reports/events/1,3") != null && activity.findViewById(R.id.list_notification) != null);
-        RecyclerView shown = activity.findViewById(R.id.list_notification);
+        RecyclerView shown = showNotifications(activity, "1,3");
         assertEquals(app.getString(R.string.text_multiple_vehicle_selected), text(activity, R.id.txt_selectedNotificationVehicle));
         assertEquals(Arrays.asList(CAR, CAR), rows(shown, R.id.text_notificationVehicleName));
     }
@@ -307,9 +314,7 @@
     public void theVehicleFilterListsTheSavedVehiclesFirst() throws Exception {
         session.saveNotificationFilteredVehicleList(new ArrayList<>(Collections.singletonList(1)));
         openNotifications("1");
-        shadowOf(Looper.getMainLooper()).idle();
-        mainScreen.findViewById(R.id.txt_selectedNotificationVehicle).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openVehicleFilter();
         RecyclerView vehicles = dialog.findViewById(R.id.list_vehicleNotificationFilterList);
         dialog.findViewById(R.id.layout_deselectAllVehicles).performClick();
         assertEquals(Arrays.asList(CAR, BIKE, TRUCK), rows(vehicles, R.id.text_notiFilterVehicleName));
@@ -325,10 +330,7 @@
     @Test
     public void olderEventsAnsweredAfterTheScreenIsGone() throws Exception {
         ActivityController<BoltMainActivity> main = startMain("map");
-        main.get().findViewById(R.id.img_notificationPage).performClick();
-        idleUntil(() -> main.get().findViewById(R.id.list_notification) != null && request("GET", "/reports/events/1,2,3") != null);
-        RecyclerView list = main.get().findViewById(R.id.list_notification);
-        idleUntil(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = showNotifications(main.get(), "1,2,3");
         answer("GET/reports/events/1,2,3.status", "204");
         server.hold();
         // a fling that comes to rest at the bottom of the list
